When a column already holds blocks or lines and its first sector arrives afterwards, the sector is merged with a bounding box that nobody has set. The default zeros count as real coordinates, so the column stretches to the page origin and layout gets a position and size that are far too large. The first sector should define the box in that case as well, with an all-zero box treated as not yet set. A box that a caller has filled in must still be merged, later sectors must still widen the box, and columns without sectors must keep their zeros.

The fault is in how addSector decides whether it is looking at the first sector. It asks whether items is empty, and takes the sector's coordinates outright only then. But items is shared: addLine appends to the same list and does nothing else, and the class comment says that blocks, too, are only appended. So the list can be non-empty while minX, minY, maxX and maxY still hold the zeros that Java gives them. The existing comment admits as much when it says that a sector added after blocks or lines merges with whatever box is already there.

With concrete numbers: a new column receives one line, then a sector with minX 72, minY 100, maxX 300, maxY 500. Today items is not empty, so the sector is merged with 0, 0, 0, 0 and the column ends up as 0, 0, 300, 500. Its height reads as 500 where the content is 400 high, and its left edge sits at 0 instead of 72. If the sector goes in first and the line second, the same content gives 72, 100, 300, 500. The order in which items arrive should not matter to the box like that. With negative coordinates the upper side goes wrong instead: a sector whose maxY is -20 leaves the column's maxY at 0, because Math.max prefers the untouched default.

This matters because PageLayout builds LayoutItem objects from the four box fields and takes a column's height as maxY minus minY. A box dragged to the origin therefore turns into a misplaced, oversized item, with nothing failing loudly. Whether current parsing ever puts a line or block ahead of the first sector still has to be checked, but the class permits it and gives a wrong answer when it happens.

The obvious small fix is a flag that records whether a sector has been added, and taking the sector outright whenever it is false. I don't want that alone. The box fields are public, and since addLine never fills them, columns made only of lines or images probably get their box assigned directly from outside. If such a column then receives a sector, the present code merges the two, and a bare flag would throw the caller's box away. So for a non-empty column without a sector I also look at the box itself: only when all four values are 0 is it treated as unset.

The zero check alone is not enough either. A degenerate first sector at 0, 0, 0, 0 is legitimate input, and today the next sector is merged with it, so the origin stays inside the box. Looking only at the values, I would mistake that box for an unset one and drop the origin. That is why hasSector exists: once a sector has gone in, the box is real whatever its numbers are, and merging continues as before. The two conditions cover each other's blind spot.

I considered starting the fields at extreme values, so that a plain minimum and maximum would always work. But callers can read the box of a column that has no sector, and they get zeros now; extreme values would leak into layout arithmetic, where maxY minus minY would overflow. Moving sectors ahead of the other items is no option, because PageLayout fetches a sector from items by its stored index. Widening the box for blocks and lines as well would change what the box means for every column that contains them, which goes well beyond this problem.

An empty column keeps its present rule: its first sector sets the box outright, even if somebody assigned the fields beforehand. That test comes first in startsBox, so the case behaves as it does now. One ambiguity remains. A caller who deliberately assigns 0, 0, 0, 0 to a column holding only lines cannot be told apart from one who assigned nothing. I accept that, because a box without extent at the origin carries hardly any information, and the task says to treat it as unset.

The decision now has three steps, so I give it a small private method and keep the branch in addSector readable. The comments need care too: the one in addSector describes the faulty merging as a given and would become false, and the class comment should say when a sector defines the box. A short note on the fields themselves helps as well, since the meaning of all zeros now matters to anyone who assigns them.

Tests should pin down the line-then-sector case, expecting 72, 100, 300, 500, and the same with a block in front. A column with a line and an assigned box of 50, 60, 200, 90 should give 50, 60, 300, 500 after that sector, both today and afterwards. A zero sector followed by the same sector should still give 0, 0, 300, 500. Finally, a column with only a line should still report four zeros.

@@ -1,6 +1,9 @@
 /*
  * Groups page content into one column. Sectors widen the column's bounding box, while blocks and
- * lines are only appended to the shared items list. Before a block is stored, every glyph in it
+ * lines are only appended to the shared items list and leave the box alone. The first sector
+ * defines the box even when blocks or lines came before it, as long as the box is still unset.
+ *
+ * Before a block is stored, every glyph in it
  * gets scaled coordinates from the column's scale ratio and offsets. These start at 1/1 and 0, so
  * callers must set them before addBlock to get anything other than the identity mapping.
  */
@@ -9,6 +12,10 @@
 import java.util.Vector;
 
 public final class Column {
+    /*
+     * Bounding box of the column. All four values stay 0 until a sector is added or a caller
+     * assigns them. As long as no sector has been added, all zeros means that the box is unset.
+     */
     public int minX;
     public int minY;
     public int maxX;
@@ -24,6 +31,11 @@
     public int type;
     /** Background colour of the column (0xRRGGBB). */
     public int color = 0xFFFFFF;
+    /**
+     * True once a sector has gone into the bounding box. The items list cannot tell, because it
+     * also holds blocks and lines, which do not touch the box.
+     */
+    private boolean hasSector;
 
     public Column(int index, int sectorIndex) {
         this.index = index;
@@ -36,10 +48,10 @@
     }
 
     public final void addSector(Sector sector) {
-        // The first item sets the box outright instead of merging it with the default zeros.
-        // Blocks and lines already in items also count as non-empty, so a sector added after them
-        // merges with whatever box is already there.
-        if (this.items.isEmpty()) {
+        // The first sector sets the box outright instead of merging it with the default zeros,
+        // also when blocks or lines are already in items. A box that a caller has assigned to
+        // such a column is real and gets merged like that of an earlier sector.
+        if (this.startsBox()) {
             this.minX = sector.minX;
             this.minY = sector.minY;
             this.maxX = sector.maxX;
@@ -51,6 +63,7 @@
             this.maxY = Math.max(this.maxY, sector.maxY);
         }
 
+        this.hasSector = true;
         this.items.addElement(sector);
     }
 
@@ -84,4 +97,21 @@
     public final void addLine(PathGroup line) {
         this.items.addElement(line);
     }
+
+    // Tells whether the next sector has to define the bounding box instead of being merged into it
+    private boolean startsBox() {
+        // An empty column always takes the box of its first sector, whatever the fields hold.
+        if (this.items.isEmpty()) {
+            return true;
+        }
+
+        // With a sector in the box, even a box of all zeros is real and has to be kept.
+        if (this.hasSector) {
+            return false;
+        }
+
+        // Only blocks or lines so far. The box is either still at its default zeros, which must
+        // not be merged, or a caller has assigned the fields directly.
+        return this.minX == 0 && this.minY == 0 && this.maxX == 0 && this.maxY == 0;
+    }
 }
